Paging through the icon picker moves only one page per click. When the candidate list is long, getting to the last items or back to the start takes many clicks, and every click reopens the whole menu. Shift-clicking the "Next" arrow should jump straight to the last page, and shift-clicking the "Previous" arrow should return to the first page. Plain clicks should keep stepping one page at a time. Both arrows should also carry a short hint line so players can discover the shortcut. Clicks on icons and on the back button must behave exactly as they do now.

Today the picker's bottom row has three controls. Slot 45 shows a "Previous" arrow when the page is above 0. Slot 49 holds the compass that returns to the selector. Slot 53 shows a "Next" arrow while `(page + 1) * PAGE_SIZE < items.size()`. In `clicked`, the page controls only look at `slotId`. For slot 45 it asks the runtime for `page - 1`, and for slot 53 it asks for `page + 1`. The `clickType` parameter is received but never read. A shift-click therefore does exactly what a plain click does. The only way across a long list is one page per click, and each step goes through `runtime.openIconPicker`, which builds a fresh menu.

The fix is to read `clickType` for the two arrow slots. When it is `ClickType.QUICK_MOVE` (the shift-click), the target becomes an endpoint instead of a neighbour: page 0 for the previous arrow and the last page for the next arrow. Every other click type keeps the current one-step behaviour. The guards stay the same. Slot 45 still does nothing on page 0. Slot 53 still does nothing when no items remain past the current page. So a shift-click can never open a page that a plain click could not already lead toward.

I need the last page index in a single place, so I will add a small helper that computes it from `items`. For a non-empty list it is `(items.size() - 1) / PAGE_SIZE`, and for an empty list it is 0. With 100 items that gives 99 / 45 = 2. This matches the existing comment saying page 2 shows items 90 to 99. With exactly 45 items it gives 0, and the next arrow is not shown anyway, because (0 + 1) * 45 = 45 is not below 45. Whenever the next guard passes, `(page + 1) * PAGE_SIZE < items.size()` means `items.size() - 1 >= (page + 1) * PAGE_SIZE`. That makes the helper return at least `page + 1`, so a shift-click on next always moves forward and never onto the current page.

Two worked examples. With 100 items on page 0, a shift-click on slot 53 currently opens page 1; afterwards it opens page 2. A plain click on slot 53 opens page 1 both before and after. With 100 items on page 2, a shift-click on slot 45 currently opens page 1; afterwards it opens page 0. A plain click on slot 45 still opens page 1.

I considered using the mouse button instead, for example a right-click meaning "jump". A right-click arrives as `PICKUP` with button 1, and players do not expect that gesture to mean anything special in a chest menu. Shift-click is the usual "do more" modifier in container screens. Since `clicked` never calls the superclass, `QUICK_MOVE` never reaches `quickMoveStack`, so treating it as a navigation modifier on the arrow slots does not collide with any item movement. I also considered putting "first" and "last" buttons in the free bottom-row slots. That changes the visible layout and adds more inventory slots to keep in sync with the click handler. The modifier approach leaves the layout unchanged.

The shortcut needs to be discoverable, so both arrows get a gray lore line: "Shift-click: first page" on the previous arrow and "Shift-click: last page" on the next arrow. The two arrow stacks are currently built with the same three lines apart from the label. I will replace both with one private builder that sets the yellow custom name exactly as today and adds the lore through `DataComponents.LORE` with an `ItemLore` holding a single `NeoForgeText.literal` line. That requires importing `net.minecraft.world.item.component.ItemLore`. `List` is already imported. The names and colours of the arrows stay "Previous" and "Next" in yellow, and the compass is untouched.

Nothing changes for the icon slots. A click, shifted or not, on a slot below `PAGE_SIZE` still goes through `pickerInventory.getItem(slotId)` and `runtime.setIcon` when the stack is not empty. The shift logic applies only to the two arrow branches. The bottom-row slots other than the three controls still fall through and do nothing. Clicks outside the grid, client-side calls and the locked player inventory are still rejected by the first guard, which I am not touching.

One edge case concerns pages past the end. The constructor clamps only the lower bound, so a page beyond the list shows only the back button and, when the page is above 0, the previous arrow. In that state a plain click on previous still steps down by one, as now. A shift-click goes straight to page 0, which is a reasonable way out. The next arrow is absent there and its guard fails, so nothing new happens on slot 53. An empty list gives the helper 0 and never shows next, so the helper's special case for an empty list only makes that case explicit, since Java's integer division already turns (0 - 1) / PAGE_SIZE into 0.

The comments need to stay true. The class header currently says a click asks the runtime to open a new picker "at the adjacent page". That becomes incomplete, so I will extend it to cover the first and last page jump. The comment above `clicked` that lists the bottom-row roles gets a second line saying that a shift-click on 45 or 53 jumps instead of stepping. The existing comments about page 0 falling through on slot 45, and about next working only while items remain, remain accurate, because the guards are unchanged.

Nothing outside this class needs to change. The runtime's `openIconPicker(serverPlayer, vaultNumber, page)` already accepts any page number and builds the menu through the constructor with the same arguments as before. The constructor's signature is untouched, so the factory lambda in the runtime that builds this menu keeps compiling and receiving the same menu. The page is still sent as a plain int, and no stored data or protocol is involved.

A test should pin down several things with a stub runtime that records `openIconPicker` calls and a 100-item list. A `QUICK_MOVE` click on slot 53 from page 0 should request page 2, and a `PICKUP` click should request page 1. A `QUICK_MOVE` click on slot 45 from page 2 should request page 0, and a `PICKUP` click should request page 1. A `QUICK_MOVE` on slot 45 from page 0 should produce no call at all. A `QUICK_MOVE` on an item slot should still call `setIcon` with that item. It should also check that slots 45 and 53 on a middle page carry the lore lines and keep their yellow names.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-side 9x6 chest menu that lists one page of candidate icon items for a single
  * vault. A click pages back or forward, returns to the vault selector, or sets the clicked item as
- * the vault's icon. Paging never mutates this menu; it asks the runtime to open a new picker at
- * the adjacent page, and the new menu fills its own inventory. Every slot, including the player's
+ * the vault's icon. Shift-clicking a page arrow jumps to the first or last page instead of the
+ * adjacent one. Paging never mutates this menu; it asks the runtime to open a new picker at the
+ * target page, and the new menu fills its own inventory. Every slot, including the player's
  * own inventory, refuses placing and taking, and clicked never calls the superclass, so no item
  * ever moves.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 
 public final class NeoForgeVaultIconPickerMenu extends AbstractContainerMenu {
     /**
@@ -71,7 +73,8 @@
         return true;
     }
 
-    // Bottom row: 45 = previous page, 49 = back to selector, 53 = next page.
+    // Bottom row: 45 = previous page, 49 = back to selector, 53 = next page. A shift-click
+    // (QUICK_MOVE) on 45 or 53 jumps to the first or last page instead of stepping by one.
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Client-side calls, outside clicks such as -999, and player inventory slots 54 to 89 are
@@ -79,9 +82,10 @@
         if (!(player instanceof ServerPlayer serverPlayer) || slotId < 0 || slotId >= 54) {
             return;
         }
+        boolean jump = clickType == ClickType.QUICK_MOVE;
         // On page 0, slot 45 falls through; it is not below PAGE_SIZE, so nothing happens.
         if (slotId == 45 && page > 0) {
-            runtime.openIconPicker(serverPlayer, vaultNumber, page - 1);
+            runtime.openIconPicker(serverPlayer, vaultNumber, jump ? 0 : page - 1);
             return;
         }
         if (slotId == 49) {
@@ -89,9 +93,10 @@
             return;
         }
         // Next works only while items remain. With 100 items on page 1, (1 + 1) * 45 = 90 < 100,
-        // so page 2 shows items 90 to 99.
+        // so page 2 shows items 90 to 99. Whenever this guard passes, lastPage() is at least
+        // page + 1, so a shift-click always moves forward.
         if (slotId == 53 && (page + 1) * PAGE_SIZE < items.size()) {
-            runtime.openIconPicker(serverPlayer, vaultNumber, page + 1);
+            runtime.openIconPicker(serverPlayer, vaultNumber, jump ? lastPage() : page + 1);
             return;
         }
         // Bottom-row slots other than the three controls are empty and do nothing.
@@ -108,6 +113,17 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * The index of the last page that holds any items. With 100 items this is 99 / 45 = 2; an
+     * empty list counts as a single empty page 0.
+     */
+    private int lastPage() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return (items.size() - 1) / PAGE_SIZE;
+    }
+
     private void fill() {
         // Page 2 starts at index 90, and the bound on start + index leaves trailing slots empty on
         // the last page.
@@ -116,18 +132,25 @@
             pickerInventory.setItem(index, new ItemStack(items.get(start + index)));
         }
         if (page > 0) {
-            ItemStack previous = new ItemStack(Items.ARROW);
-            previous.set(DataComponents.CUSTOM_NAME, NeoForgeText.literal("Previous", ChatFormatting.YELLOW));
-            pickerInventory.setItem(45, previous);
+            pickerInventory.setItem(45, navigationArrow("Previous", "Shift-click: first page"));
         }
         ItemStack back = new ItemStack(Items.COMPASS);
         back.set(DataComponents.CUSTOM_NAME, NeoForgeText.literal("Back to vaults", ChatFormatting.GREEN));
         pickerInventory.setItem(49, back);
         if ((page + 1) * PAGE_SIZE < items.size()) {
-            ItemStack next = new ItemStack(Items.ARROW);
-            next.set(DataComponents.CUSTOM_NAME, NeoForgeText.literal("Next", ChatFormatting.YELLOW));
-            pickerInventory.setItem(53, next);
+            pickerInventory.setItem(53, navigationArrow("Next", "Shift-click: last page"));
         }
+    }
+
+    /**
+     * Builds a page arrow named after its direction, with a gray lore line that tells the player
+     * where a shift-click on it leads.
+     */
+    private static ItemStack navigationArrow(String label, String shiftHint) {
+        ItemStack arrow = new ItemStack(Items.ARROW);
+        arrow.set(DataComponents.CUSTOM_NAME, NeoForgeText.literal(label, ChatFormatting.YELLOW));
+        arrow.set(DataComponents.LORE, new ItemLore(List.of(NeoForgeText.literal(shiftHint, ChatFormatting.GRAY))));
+        return arrow;
     }
 
     private void addLockedPlayerSlots(Inventory playerInventory, int y) {
